With the "background" option turned on, the item counter's row backgrounds are always a fixed 50 pixels wide, whatever size the module reports for itself. A list of small counts gives a box about 30 pixels wide, so the shading spills well past the module's edge. A large count gives a box wider than 50, so the shading stops short and the end of the number sits on bare screen. The shading should match the module's reported width exactly, whatever the counts are. That keeps the box the user positions in the HUD editor the same as what is drawn.

At the moment `render` does everything in one pass over the resolved items. For each item it counts the matching stacks in the inventory, skips zero rows when asked, and fills a background rectangle if `backgroundSetting` is on. It then draws the icon and the count text, raises `maxWidth` to cover this row's text, and moves `y` down 18 pixels. Only after the loop does it set `width = Math.max(30, maxWidth)` and `height = Math.max(18, y)`.

The fault is in the fill call: `DrawUtil.fillRect(g, 0, y, 50, 18, ...)`. The 50 is a constant with no link to the width the module reports. The reported width can be as small as 30, the minimum, and has no upper bound other than the widest count text plus 22. So the drawn background and the module's box only agree by chance, when the widest row happens to measure exactly 50.

Take a single row showing "3". If the text measures 6 pixels, `maxWidth` becomes 28 and the reported width is 30. The background is still painted 50 wide, so it overhangs the box by 20 pixels on every row. Now take a count whose text measures 30 pixels. `maxWidth` becomes 52 and the module reports 52, but the background covers only 50, which leaves the last 2 pixels of the box unshaded. With the change, the first case paints a 30-pixel strip and the second a 52-pixel strip, each equal to the reported width.

The obvious idea is to pass the width into `fillRect` instead of 50, but that does not work in the current shape. When a row is drawn, `maxWidth` only reflects the rows seen so far. The first row would then get a narrower background than a later, wider one, and the rows would be ragged. The fill needs the final width, and that is only known once every row has been measured. The previous frame's `width` is no good either: it lags a frame behind whenever counts change, and on the first render it is whatever the base class starts with.

So I split the work into two passes. The first pass resolves counts, applies the hide-zero skip exactly as now, builds each count string, and updates `maxWidth` from it. It keeps the surviving items and their texts in two parallel lists. Between the passes I compute the box width as `Math.max(30, maxWidth)`. The second pass walks the kept rows and fills the background at that width if enabled. It draws the icon at `(1, y + 1)` and the text at `(20, y + 5)` as today, and steps `y` by 18. After that, `width` is assigned the same box width and `height` stays `Math.max(18, y)`.

I hold the box width in a local `int` rather than reading `width` back. That way the argument to `fillRect` has the same integer type the literal had, whatever type the inherited field is declared with. The row order, positions, colours, shadow flag, text and reported height all stay as they are. The counting loop and the sample count of 16 with no player also stay unchanged. The only visible difference is the background's horizontal extent. By default it is off, because the constructor sets `backgroundSetting` to false.

There are a few edge cases. If every row is hidden or the list resolves to nothing, the second loop draws nothing and the box stays 30 by 18, which matches today, since no background was drawn before either. Repeated ids still get their own rows, because the first pass keeps each occurrence. The existing comment saying skipped rows take no vertical space stays true, since skipped rows never reach the drawing pass. I move the comment about the minimum size so it sits beside the computation it describes, and add a short note on why the background uses the full width.

A test should pin down that, with the background enabled and a count whose text is narrow, each fill request covers exactly the reported `width` rather than 50. A second test should do the same for a wide count, where the width is above 50. It should also check that the reported width and height are unchanged from what the single-pass code produced for the same inventory.

@@ -29,7 +29,9 @@
                 net.minecraft.class_7923.field_41178.method_17966(id).ifPresent(items::add);
             }
         }
-        int y = 0;
+        // Rows are measured before anything is drawn, so the background can span the final width.
+        java.util.List<net.minecraft.class_1792> rows = new ArrayList<>();
+        java.util.List<String> rowTexts = new ArrayList<>();
         int maxWidth = 16;
         for (net.minecraft.class_1792 item : items) {
             int count = 0;
@@ -48,20 +50,28 @@
             // A zero-count row is skipped only outside preview and only when the option is on.
             // Skipped rows take no vertical space.
             if (count == 0 && hideZero.getValue() && !preview) continue;
-            if (backgroundSetting.getValue()) {
-                DrawUtil.fillRect(g, 0, y, 50, 18, backgroundColorSetting.getColor());
-            }
-            g.method_51427(new net.minecraft.class_1799(item), 1, y + 1);
             String text = String.valueOf(count);
-            g.method_51433(client.field_1772, text, 20, y + 5, textColorSetting.getColor(), textShadowSetting.getValue());
             // The width covers the 20-pixel icon column plus the widest count text, with 2 pixels
             // to spare.
             maxWidth = Math.max(maxWidth, 22 + client.field_1772.method_1727(text));
-            y += 18;
+            rows.add(item);
+            rowTexts.add(text);
         }
         // Minimums of 30 by 18 keep a box when the list resolves to nothing or every row is
         // hidden.
-        width = Math.max(30, maxWidth);
+        int boxWidth = Math.max(30, maxWidth);
+        int y = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            // Each row's background spans the whole module width, matching the box that is
+            // reported, rather than a fixed strip.
+            if (backgroundSetting.getValue()) {
+                DrawUtil.fillRect(g, 0, y, boxWidth, 18, backgroundColorSetting.getColor());
+            }
+            g.method_51427(new net.minecraft.class_1799(rows.get(i)), 1, y + 1);
+            g.method_51433(client.field_1772, rowTexts.get(i), 20, y + 5, textColorSetting.getColor(), textShadowSetting.getValue());
+            y += 18;
+        }
+        width = boxWidth;
         height = Math.max(18, y);
     }
 }
